The password-lost page is a dead end. Pressing the back key there closes the whole login screen instead of returning to the form. Links on the page leave the app. The toolbar shows no up arrow.

Coming back through the home button also rebuilds the form badly. The username the user typed is lost. Each round trip leaves the old, detached views in the show and hide groups, so later show and hide steps act on views that are no longer on screen.

Wanted: toolbar home and the back key both return cleanly to a fresh form that keeps the typed username. The back key first steps back through the page's own history, and links stay inside the page.

Today the activity swaps its own content instead of starting a new screen when the user taps the password-lost link. onPWLostClick calls setContentView with the privacy layout, installs its toolbar as the support action bar, enables the home button and loads the lost-password page into the web view. The only way back is the branch in onOptionsItemSelected for android.R.id.home. That branch inflates the login layout again, repeats every findViewById from onCreate, adds the views to animateLogin and animateDoLogin, and calls checkCredentials.

The first concrete problem is in that repetition: neither list is ever cleared. After one trip to the password page and back, animateLogin holds four views and animateDoLogin holds twelve. Half of them belong to the layout that was just thrown away. After a second trip the counts are six and eighteen. Every later showLogin and showLoginForm call animates all of them. The detached views never draw, so that work is wasted at best. showLogin also hangs the login request on a completion listener for the animateLogin show step. A listener tied to views that are no longer attached probably fires late, never, or more than once, depending on how AnimationUtil reports completion. I don't want the login request to depend on that, so the lists have to contain exactly the views of the current layout.

The second problem is navigation. The activity does not override onBackPressed. On the password page the hardware back key therefore goes to the default handling and finishes LoginActivity, which is the opposite of what the user means. The web view also has no WebViewClient. In that state a tapped link is handed to the system and opens in an external browser. So the page has no internal history that back could walk, and the user leaves the app on the first click. Finally, the toolbar only gets setHomeButtonEnabled(true). Without setDisplayHomeAsUpEnabled the up arrow is not drawn, so the one way back that exists is barely discoverable.

The third problem is smaller but visible: anything typed into the username field is gone when the form returns, because the layout is inflated from scratch.

My approach is to move the view binding out of onCreate into one private method, bindLoginViews. It calls setContentView with the login layout, clears animateLogin and animateDoLogin, looks up the views and refills the lists. onCreate calls it and then checkCredentials, as before. The comment about both lists being filled before checkCredentials stays next to that call, because it is still true there. The duplicate block in onOptionsItemSelected goes away, and the clearing fixes the accumulation in one place. The obvious alternative would be to add clear() calls at the top of the home branch and leave the duplicated lookups in place. That still leaves two copies of a dozen lookups that must stay in sync with the layout. Having a single binder is the reason this counts as a rewrite rather than a patch.

To support the back key I need to know whether the password page is showing. A boolean passwordLostShown records that. I keep it separate from a WebView field, passwordLostView, because findViewById may return null for the web view; the current code already guards against that with if(webView!=null). If I used the WebView reference as the marker, a layout without the view would leave back finishing the activity again. The field also gives onBackPressed access to canGoBack and goBack, and it lets the view be destroyed when the page is left.

Returning to the form becomes one method, closePasswordLost, shared by the home button and the back key. It takes the web view into a local, resets both fields, calls bindLoginViews, and restores the saved username into the new username field. Only then does it call destroy on the old web view, so the view is already out of the hierarchy when it is released. Last, it calls checkCredentials exactly as the home branch does today. That rerun is deliberate. If credentials were stored and only a network failure brought up the form, the check gets another chance, as it does now. If nothing is stored, showLoginForm runs as before. The password field starts empty, as it does today; I only carry the username across.

onPWLostClick saves username.getText().toString() into typedUsername before replacing the content, sets passwordLostShown and passwordLostView, and adds setDisplayHomeAsUpEnabled(true) so the arrow appears. It also installs a plain WebViewClient before loading the page. A default WebViewClient makes the web view load clicked links itself, and that builds the history canGoBack relies on. It needs one new import, android.webkit.WebViewClient, which comes from the platform the file already uses. I keep the loaded address unchanged.

onOptionsItemSelected now handles home only while passwordLostShown is true. In that case it calls closePasswordLost and returns true, which consumes the event. Before, the call fell through to super. For a home item with no parent activity declared, AppCompat's handling probably returns false and does nothing more. Consuming it is the correct signal and prevents any up-navigation default from also acting. Every other item still goes to super, as before.

onBackPressed is new. On the password page it first asks the web view whether it can go back and steps back if so; otherwise it calls closePasswordLost. Everywhere else it delegates to super.onBackPressed, so the back key on the normal form still finishes the activity as it does now. onRegisterClick and the callers that start LoginActivity through an Intent are unaffected: RegisterActivity starts a fresh instance with startActivity, and LoginUtil builds an Intent for it, neither of which touches these methods.

Two examples. Say the user types "anna" as username, opens the password page and taps home. Today the form comes back with an empty username field, and animateLogin has four entries, two of them detached. With the new code the field shows "anna" and animateLogin has exactly the two current views, progressBar and message. Now say the user opens the page, follows a link on it and presses back. Today the link opened outside the app, and back on the password page closes LoginActivity entirely. With the new code the link loads inside the web view, the first back returns to the lost-password page, and the second back restores the login form with the username kept.

Edge cases. typedUsername is set back to null once it has been restored, so a stale value cannot reappear later. The restore is guarded against null in case closePasswordLost ever runs without a prior save. If getText is empty, the field is simply set to an empty string, which matches a fresh layout. Whether the activity can be finishing while the password page is up does not matter for this change. The web view destroy only runs on the way back to the form, and I am not adding lifecycle teardown beyond that.

The header comment of the file describes the activity's flows. I will extend it with one sentence saying that the password page replaces the layout in place and that both home and back return to the form with the username kept, so the overview stays accurate. The onPWLostClick comment names the toolbar as the way back and points at onOptionsItemSelected. It needs rewording to name both routes and the shared closing method.

A test should pin down four things. After any number of open-and-close cycles of the password page, both lists hold exactly two and six views, all attached to the current content. Back on the password page with no web history returns to the form instead of finishing the activity, and with history it calls goBack first. Home on that page returns true and restores the typed username. Back on the plain login form still finishes the activity.

@@ -6,7 +6,8 @@
  * after the progress animation ends. A successful result stores the token and API key through
  * Settings, then checkUserData downloads user data, starts the geofence service, registers for
  * push and opens the setup or main screen. Failures bring the form back and report through toasts,
- * field errors or dialogs.
+ * field errors or dialogs. The password-lost page replaces the layout in place; the toolbar home
+ * button and the back key both return to a freshly bound form that keeps the typed username.
  */
 package de.zenverio.freizeitparkcheck.activity;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,17 +81,40 @@
      * hidden while a request runs.
      */
     List<View> animateDoLogin=new ArrayList<>();
+    /**
+     * True while the password-lost page replaces the login layout.
+     */
+    boolean passwordLostShown=false;
+    /**
+     * Web view of the password-lost page, or null when that page is not shown or has no web view.
+     */
+    WebView passwordLostView;
+    /**
+     * Username typed before the password-lost page was opened, put back when the form returns.
+     */
+    String typedUsername;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Asks for a fade on the transition into this activity; onPause and onResume repeat the
         // call for the transitions away and back.
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Both lists must be filled before checkCredentials runs, because every show or hide step
+        // animates exactly the views they contain.
+        bindLoginViews();
+        checkCredentials();
+    }
+
+    /**
+     * Inflates the login layout, looks up its views and refills both animation lists. The lists
+     * are cleared first so they only ever hold views of the layout that is currently shown.
+     */
+    private void bindLoginViews() {
         setContentView(R.layout.activity_login);
+        animateLogin.clear();
+        animateDoLogin.clear();
         message = findViewById(R.id.message);
         progressBar=findViewById(R.id.progressBar);
-        // Both lists must be filled before checkCredentials runs, because every show or hide step
-        // animates exactly the views they contain.
         animateLogin.add(progressBar);
         animateLogin.add(message);
         username=findViewById(R.id.username);
@@ -104,7 +129,6 @@
         animateDoLogin.add(pwlost);
         animateDoLogin.add(login);
         animateDoLogin.add(skipLogin);
-        checkCredentials();
     }
 
     @Override
@@ -222,15 +246,22 @@
      */
     public void onPWLostClick(View view) {
         // Replaces this activity's content with a web-view layout instead of opening a new
-        // activity. The toolbar's home button is the way back, handled in onOptionsItemSelected.
+        // activity. The toolbar's home button and the back key both lead back through
+        // closePasswordLost. The typed username is kept so it can be put back afterwards.
+        typedUsername = username.getText().toString();
         setContentView(R.layout.activity_privacy2);
         WebView webView;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.password_lost);
         webView=findViewById(R.id.webView);
+        passwordLostShown=true;
+        passwordLostView=webView;
         if(webView!=null) {
+            // Keeps links of the page inside this view so the back key can walk its history.
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl("https://www.parkportal.example/cms/index.php?lost-password/");
         }
     }
@@ -238,30 +269,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if(id==android.R.id.home) {
-            // Home from the password page inflates the login layout again, looks up every view,
-            // adds them to both animation lists and reruns checkCredentials, the same steps as
-            // onCreate. The call still falls through to the superclass.
-            setContentView(R.layout.activity_login);
-            message = findViewById(R.id.message);
-            progressBar=findViewById(R.id.progressBar);
-            animateLogin.add(progressBar);
-            animateLogin.add(message);
-            username=findViewById(R.id.username);
-            password=findViewById(R.id.password);
-            register=findViewById(R.id.register_message);
-            pwlost=findViewById(R.id.password_lost_message);
-            login=findViewById(R.id.login);
-            skipLogin=findViewById(R.id.skipLogin);
-            animateDoLogin.add(username);
-            animateDoLogin.add(password);
-            animateDoLogin.add(register);
-            animateDoLogin.add(pwlost);
-            animateDoLogin.add(login);
-            animateDoLogin.add(skipLogin);
-            checkCredentials();
+        if(id==android.R.id.home && passwordLostShown) {
+            // Home from the password page returns to the login form and consumes the event.
+            closePasswordLost();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password-lost page back first walks the page history, then returns to the login
+        // form; everywhere else it behaves as before.
+        if(passwordLostShown) {
+            if(passwordLostView!=null && passwordLostView.canGoBack()) {
+                passwordLostView.goBack();
+            } else {
+                closePasswordLost();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the password-lost page: binds fresh login views, puts the username typed before back
+     * into its field, releases the web view and reruns checkCredentials as onCreate does.
+     */
+    private void closePasswordLost() {
+        WebView webView = passwordLostView;
+        passwordLostShown=false;
+        passwordLostView=null;
+        bindLoginViews();
+        if(typedUsername!=null) {
+            username.setText(typedUsername);
+            typedUsername=null;
+        }
+        if(webView!=null) {
+            webView.destroy();
+        }
+        checkCredentials();
     }
 
     /**
